The registry can only recognise databases from the set of providers compiled into it. An application that talks to another database, or needs different metadata for one we already cover, gets the plain SQL92 answer or the built-in one, and its only remedy is to change this class.

Let applications contribute their own metadata providers at runtime and withdraw them again. Contributed providers should be asked before the built-in ones, in the order they were contributed, and contributing the same one twice should have no further effect. It must be safe while other threads look up metadata. With nothing contributed, lookups must behave as they do today.

Today getDriverMetadata walks one private collection, PROVIDERS, and returns the first non-null answer. If every provider returns null, it builds a Sql92Metadata. The field is private and its comment says it is written only during class initialization, so a caller has no way to influence the choice. The selection mechanism itself is already general, since anything implementing IDriverMetadataProvider can take part; what is missing is a way in.

Two kinds of application run into this. One uses a database that none of the built-in providers claims, and it silently ends up with generic SQL92 metadata. The other uses a database that a built-in provider does claim, but wants a different answer, perhaps because of a special driver. The second case decides the ordering: if contributed providers came after the built-in ones, they could help only where everything else had declined. So they have to be asked first.

The obvious shortcut is to expose an add operation on PROVIDERS itself, but I don't want that. It is a plain ArrayList that lookups iterate without any lock, so an add during a lookup could end in a ConcurrentModificationException. It would also put new entries at the end, after every built-in provider, which is the wrong place. Inserting at the front would reverse the order of contributions unless I kept an index alongside. And a withdrawal operation on the same list could take out a built-in provider by accident.

Instead I keep PROVIDERS exactly as it is and add a second collection, REGISTERED_PROVIDERS, for the contributed ones. A CopyOnWriteArrayList suits it: lookups are far more frequent than registrations, iteration needs no lock, and each iteration works on a stable snapshot. Its addIfAbsent also settles duplicates in one atomic step, so two threads registering the same provider cannot both succeed. I declare the field with the concrete type because addIfAbsent is not part of Collection.

The public surface is two static methods. registerProvider rejects a null provider through AssertUtil, the same way getDriverMetadata treats a missing connection, because a null entry would otherwise surface much later as a failure in some unrelated lookup. It returns whether the provider was actually added. unregisterProvider returns whether something was removed, and it touches only the contributed collection, so passing it a built-in provider that was never registered returns false and leaves the built-in list alone.

The loop moves into a small private helper, findMetadata, that takes the collection to walk. getDriverMetadata calls it for the registered providers, and only if that yields null for the built-in ones. The alternative of merging both collections into a temporary list on every lookup would allocate for nothing in the usual case where no provider is registered. The metadata is still fetched once, before either walk, so a contributed provider receives the same checked DatabaseMetaData object as the others.

Take a connection that every built-in provider declines. Under the present lines the loop ends without a result and the caller gets a Sql92Metadata. With a provider registered that accepts this connection, the first findMetadata call returns its metadata and the built-in list is not consulted at all. Now take a connection that HiveMetadata.PROVIDER accepts. Today it gets Hive metadata, because Hive is added first. If a registered provider also accepts it, the registered one wins; if the registered one returns null, Hive still answers as before.

There are two timing effects worth stating. A lookup already walking the registered providers does not see one added in the meantime; the next lookup does. Metadata objects already handed out are not revisited either, so an application should register before it opens the connections it cares about, and the Javadoc should say so. A contributed provider that throws ends the lookup with that exception, exactly as a built-in one does in the present loop. I leave that alone, because swallowing it would hide a broken provider behind a misleading SQL92 answer.

As far as I know the program, DriverMetadataProvider and AtcConnection both call getDriverMetadata with just a connection. Its signature stays the same, and with an empty registered collection the first walk returns null at once, so both get what they get now. A few comments do become false, though: the class header calls the list fixed, the field comment presents PROVIDERS as the whole query order, and the note on Hive says it is asked first. Each needs to speak of the built-in providers only.

A test should pin down that a registered provider beats a built-in one that accepts the same connection, that two registered providers are asked in registration order, and that one returning null lets the lookup continue. It should also check that a second registration of the same instance returns false, that withdrawal restores the earlier answer, and that null is refused. Because the state is static, each test has to unregister what it registered, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Picks an IDriverMetadata for a JDBC Connection by asking a fixed list of per-database providers
- * in turn. getDriverMetadata first fetches and checks the DatabaseMetaData, then offers the
- * connection and that metadata to each provider. The first non-null answer is returned; otherwise
- * a Sql92Metadata is built. The provider list is filled once in the static initializer and
- * afterwards only iterated.
+ * Picks an IDriverMetadata for a JDBC Connection by asking per-database providers in turn: first
+ * those registered by the application, then a fixed list of built-in ones. getDriverMetadata first
+ * fetches and checks the DatabaseMetaData, then offers the connection and that metadata to each
+ * provider. The first non-null answer is returned; otherwise a Sql92Metadata is built. The built-in
+ * list is filled once in the static initializer and afterwards only iterated; registered providers
+ * may come and go at any time.
  */
 package com.garnolor.dqc.commons.sql;
 
@@ -37,22 +38,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriverMetadataRegistry {
 
 	/**
-	 * Written only during class initialization and only read afterwards; its insertion order is
-	 * the query order.
+	 * The built-in providers. Written only during class initialization and only read afterwards;
+	 * its insertion order is the query order among them.
 	 */
 	private static final Collection<IDriverMetadataProvider> PROVIDERS = new ArrayList<>();
+
+	/**
+	 * Providers contributed by the application, asked in registration order before the built-in
+	 * ones. May be changed while other threads iterate over it.
+	 */
+	private static final CopyOnWriteArrayList<IDriverMetadataProvider> REGISTERED_PROVIDERS = new CopyOnWriteArrayList<>();
 
 	static {
 		initProviders();
 	}
 
 	private static void initProviders() {
-	    // Hive is added before Oracle and every other provider, so it is asked first; a connection
-	    // that Hive and a later provider would both accept gets Hive metadata.
+	    // Hive is added before Oracle and every other built-in provider, so it is asked first among
+	    // them; a connection that Hive and a later provider would both accept gets Hive metadata.
 	    PROVIDERS.add(HiveMetadata.PROVIDER);
 		// providers are queried in this order, the first matching one wins;
 		// plain SQL92 serves as the fallback when none matches
@@ -86,15 +94,47 @@
 		// Metadata is fetched once and shared by all providers, so they need not call getMetaData
 		// again.
 		DatabaseMetaData metaData = getCheckedMetadata(connection);
-		for (final IDriverMetadataProvider provider : PROVIDERS) {
+		IDriverMetadata out = findMetadata(REGISTERED_PROVIDERS, connection, metaData);
+		if (out == null) {
+			out = findMetadata(PROVIDERS, connection, metaData);
+		}
+		if (out != null) {
+			return out;
+		}
+
+		// Reached when every provider, registered or built-in, returned null.
+		return new Sql92Metadata(connection, metaData);
+	}
+
+	/**
+	 * Adds a provider that is asked before all built-in ones, after those registered earlier.
+	 * Only later lookups are affected, so register before opening the connections concerned.
+	 *
+	 * @return false if the provider was already registered
+	 */
+	public static boolean registerProvider(IDriverMetadataProvider provider) {
+		AssertUtil.assertNotNull(provider, "Provider parameter is missing");
+		return REGISTERED_PROVIDERS.addIfAbsent(provider);
+	}
+
+	/**
+	 * Withdraws a provider added by registerProvider; built-in providers cannot be removed.
+	 *
+	 * @return false if the provider was not registered
+	 */
+	public static boolean unregisterProvider(IDriverMetadataProvider provider) {
+		return REGISTERED_PROVIDERS.remove(provider);
+	}
+
+	/** Returns the first non-null answer of the given providers, or null if there is none. */
+	private static IDriverMetadata findMetadata(Collection<IDriverMetadataProvider> providers, Connection connection, DatabaseMetaData metaData) throws SQLException {
+		for (final IDriverMetadataProvider provider : providers) {
 			final IDriverMetadata out = provider.getMetadata(connection, metaData);
 			if (out != null) {
 				return out;
 			}
 		}
-
-		// Reached when every provider returned null.
-		return new Sql92Metadata(connection, metaData);
+		return null;
 	}
 
 	/**
